Long debug messages get cut off in the platform log. Several callers pass whole JSON bodies to the debug log, and exceptions are logged as one string holding the full stack trace. Both can easily exceed what a single platform log entry holds, and anything past that limit is silently dropped. The deepest stack frames and the tail of the JSON are lost, and those are usually the parts needed when debugging. Long messages should reach the log in full, under the same tag and level, and stay readable. Short messages should be logged exactly as they are now.

Every output path in DebugLog ends in a single call to the platform log. The plain and tagged logError and logDebug methods call Log.e or Log.d once with the caller's text. logException prints the whole throwable into a StringWriter and passes sw.toString() to Log.d in one call. The platform caps one log entry at a few kilobytes, and that cap counts bytes, not chars. Whatever goes past it is dropped without any notice.

This matters for the way the class is used. Callers log "saveClientLog: " + json and "toLocalJson: " + json, and a client log or server config body can be long. A stack trace with a few nested causes also runs well past a thousand chars. In all of these cases a message past the byte cap comes out truncated. It looks complete in the log, but the end is missing. For a stack trace the end is the "Caused by" section, which is the most useful part.

I want one private helper that takes a priority, a tag and the message, and that every public method routes through. If the message is null or no longer than a fixed piece length, the helper calls Log.println(priority, tag, msg) once. Log.d and Log.e are thin wrappers over the same native call with Log.DEBUG and Log.ERROR, so short messages are logged exactly as before. A null message still fails the same way inside the platform. Longer messages are written as several entries under the same tag and priority.

For the piece length I choose a char count, MAX_CHUNK_LENGTH = 1000. The limit is in bytes, and some callers log non-ASCII text, such as the hook failure message with CJK characters, which take three bytes each in UTF-8. A thousand chars therefore stays under roughly three thousand bytes in the worst case. That leaves room for the tag and the entry header. A char count near four thousand would look natural, but it would still truncate CJK-heavy text.

Where to cut matters for readability. Inside each window of up to MAX_CHUNK_LENGTH chars, the helper looks for the last '\n' with lastIndexOf('\n', end - 1). If one lies after the start of the piece, the piece ends just before it and the next one starts just after it. A stack trace is then split between frames, never in the middle of a frame line. If there is no usable newline, as with single-line JSON, the helper cuts at the window edge. If the last char of the window is a high surrogate, it moves the cut back by one so that a surrogate pair is not split across two entries.

I need to check that the loop always makes progress and never emits an empty piece. The newline is used only when it is strictly greater than start, so that piece has at least one char and the next start is newline + 1. The surrogate case shortens a window of full length to 999 chars, so that piece is also non-empty. Otherwise the next start is the window end. Every step moves start forward, and the loop ends when start reaches the length.

Here are two examples. A 300-char message passes the length check and results in one Log.println call, as Log.d would have made today. A 2500-char single-line JSON body is one entry today, and the platform cuts it only if it runs past its byte limit. With the change it becomes three entries of 1000, 1000 and 500 chars. For a 2400-char stack trace with lines of about 80 chars, the first entry ends at the last line break before char 1000, and the next entry starts with the following frame.

I considered a different approach: split only in logException, since stack traces are the most obvious case. But the JSON dumps go through logDebug and logError, both plain and tagged, so the problem is the same there. A single helper keeps all five paths consistent. I also considered prefixing each piece with a part counter. That changes the visible text of short messages too, unless it is special-cased, and it needs a first pass to count the pieces. A shared tag and line-break cuts already make consecutive entries easy to read together.

Outside the helper, the two plain methods, the two tagged methods and logException each switch to the helper with Log.ERROR or Log.DEBUG. The tags are unchanged, and the tagged methods still pass buildTag(submodule, module). The comment in logException says the trace is rendered into one string and logged at debug level. It stays true about the level, but it needs a clause saying a long trace may become several entries. The header comment, which describes where messages go, gets a sentence about the splitting. The debug gating, init and the settings flag are not affected.

A test should cover the following. A message of exactly MAX_CHUNK_LENGTH chars is written once and unchanged. A message one char longer without newlines becomes two entries of 1000 and 1 chars. Text with newlines is cut only at line breaks, and the newline itself is dropped. A surrogate pair straddling char 1000 stays together in the second piece. Joining the pieces back, with newlines restored where a line break was cut, gives the original message.

@@ -3,7 +3,8 @@
  * ClientLogConfigs debug mode is set. init must be called with a non-null Context before the
  * settings flag is read; until then only the config mode can turn output on. Messages go to the
  * platform log under a fixed tag, or under a tag built from the last four characters of submodule
- * and module.
+ * and module. A message too long for one platform log entry is written as several entries under
+ * the same tag and level, cut at a line break where one falls inside the piece.
  */
 package com.netease.mcount.util;
 
@@ -21,6 +22,13 @@
 
     private static final Logger logger = new Logger("MCountDebug", "MCountDebugDetail");
 
+    /**
+     * Longest piece, in chars, written as one platform log entry. The platform drops whatever goes
+     * past its entry size, which is counted in bytes, so this stays well below it even when every
+     * char takes three bytes.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
     public static void init(Context context) {
         if (context == null) {
             return;
@@ -34,7 +42,7 @@
             return;
         }
 
-        Log.e("MCountDebug", msg);
+        writeLog(Log.ERROR, "MCountDebug", msg);
     }
 
     public static void logDebug(String msg) {
@@ -42,7 +50,7 @@
             return;
         }
 
-        Log.d("MCountDebug", msg);
+        writeLog(Log.DEBUG, "MCountDebug", msg);
     }
 
     public static void logError(String module, String submodule, String msg) {
@@ -51,7 +59,7 @@
         }
 
         // The tag puts the submodule tail first and the module tail second.
-        Log.e(buildTag(submodule, module), msg);
+        writeLog(Log.ERROR, buildTag(submodule, module), msg);
     }
 
     public static void logDebug(String module, String submodule, String msg) {
@@ -59,7 +67,7 @@
             return;
         }
 
-        Log.d(buildTag(submodule, module), msg);
+        writeLog(Log.DEBUG, buildTag(submodule, module), msg);
     }
 
     public static boolean isEnabled() {
@@ -78,10 +86,39 @@
         final StringWriter sw = new StringWriter();
         final PrintWriter pw = new PrintWriter(sw);
         // The whole stack trace is rendered into one string and logged at debug level, not at
-        // error level.
+        // error level; a long trace is written as several entries, split between frames.
         throwable.printStackTrace(pw);
         sw.flush();
-        Log.d("MCountDebug", sw.toString());
+        writeLog(Log.DEBUG, "MCountDebug", sw.toString());
+    }
+
+    private static void writeLog(int priority, String tag, String msg) {
+        if (msg == null || msg.length() <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+
+        // Long messages are written as several entries, cut after a line break where one falls
+        // inside the piece, so JSON bodies and stack traces are not truncated.
+        final int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                final int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    // Keep a surrogate pair in the same piece.
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = next;
+        }
     }
 
     private static boolean isDebugEnabled() {
